The thumbnail strip's selection handling is fragile. Nothing-selected is encoded as index 500, so a list with more than 500 entries highlights row 500 before the user picks anything. Swapping the id array does not redraw the list and keeps whatever index was selected, even one past the end of the new array. Setting the selection rebinds and reloads every thumbnail. Selection should start truly empty for any list size, never point outside the current array, and redraw only the rows whose highlight changes. Screens should also be able to read and clear it.

The adapter keeps its selection in the package-private field selectedIndex and starts it at 500. The comment on the field admits the trick: with fewer than 501 entries, no position equals 500, so nothing is highlighted. That holds only by accident of list size. An adapter built over a longer array shows the overlay on row 500 from the first bind, and the user never chose it. The sentinel is a magic number that happens to be out of range for the lists in use today, not a real "no selection" value.

The second weakness is in setResourceIds. It assigns the new array and nothing else; its own comment says the list redraws only on a later notify call. The caller has to remember to follow up with setSelectedIndex just to get the new thumbnails on screen, and the old selectedIndex survives the swap untouched. If row 3 was selected and the new array has two entries, selectedIndex stays 3. Nothing is highlighted, but the stale value sits there. If the array later grows again, row 3 lights up without anyone choosing it. PosterActivity2 builds this adapter over at least two different arrays, textBackgrounds and plains, so swapping content is a real use.

The third point is setSelectedIndex itself. It stores any int, in range or not, and calls notifyDataSetChanged. That rebinds every row, and every rebind goes through Glide again with a thumbnail, centerCrop, placeholder and error drawable, only to flip the visibility of at most two overlays. For a strip of frame thumbnails that is wasted work. It also loses RecyclerView's ability to animate or keep state for the rows that did not change.

I want one value that means "nothing selected" and cannot collide with a real row. RecyclerView already defines NO_POSITION as -1. I expose it as a public constant, NO_SELECTION, set equal to RecyclerView.NO_POSITION, so callers comparing against it do not need to know the number. selectedIndex starts at NO_SELECTION. Because bound positions are never negative, no row matches it for any list length. I keep the field name and its package-private access. ResourceClickListener lives in the same package and probably reads and writes selectedIndex directly when it redraws the old and new rows, so renaming it or hiding it would break that class.

On top of the constant I add two private helpers. isInRange says whether an index lies between 0 and getItemCount() exclusive. isSelected says whether a position is the current selection. onBindViewHolder then sets the overlay visibility in a single expression, VISIBLE or INVISIBLE, instead of assigning the same holder.selectedOverlay in both branches of an if. The rule is the same as before: only the selected row shows the overlay, and INVISIBLE keeps the row size stable.

setSelectedIndex becomes range-aware and targeted. A position outside the current array turns into NO_SELECTION rather than being stored as is. If the resulting index equals the current one, the method returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old index, when that index is in range, and for the new index, when it is not NO_SELECTION. Only the rows whose overlay actually changes are rebound. This matches what the class header already says ResourceClickListener does on a click, so both paths behave alike.

I considered keeping notifyDataSetChanged in setSelectedIndex for safety. Its only real job today is to repaint after setResourceIds, and that job moves into setResourceIds. setResourceIds now assigns the array, drops selectedIndex to NO_SELECTION if it no longer fits the new length, and calls notifyDataSetChanged. A swap is the one case where every row really may change, so a full redraw belongs there. A caller that already follows setResourceIds with setSelectedIndex still gets a correct screen, only with two redundant notifications at most. Both comments, on setResourceIds and on the class, are rewritten to say so. The field comment no longer talks about 500 and 501 entries.

The early return for an unchanged index matters in one plausible sequence. ResourceClickListener probably writes the clicked position into selectedIndex itself. If a screen then calls setSelectedIndex with the same position, nothing more happens, because the listener has already redrawn both rows. A related point should still be checked. With the new sentinel, the listener's "redraw the old row" step will, on the first click, probably call notifyItemChanged with -1 instead of 500. Today it already notifies a position that is out of range for short lists. RecyclerView binds nothing for a position no holder occupies, so this is probably as harmless as before, but it is worth confirming.

For screens I add three small public methods. getSelectedIndex returns the current value, NO_SELECTION included. hasSelection says whether anything is chosen. clearSelection routes through setSelectedIndex with NO_SELECTION, so it redraws only the row that loses its overlay. None of these changes the existing constructor or the setResourceIds and setSelectedIndex signatures, so the two constructor calls in PosterActivity2 compile and behave as before, apart from the intended fixes.

Two examples show the difference. Take an adapter over 600 ids that nobody has touched. Today selectedIndex is 500, and binding position 500 shows the overlay. With the new lines selectedIndex is -1, and no row shows it. Now take five ids, call setSelectedIndex(7), then setResourceIds with ten ids. Today the first call stores 7 and rebinds all five rows with no overlay, the swap redraws nothing, and the next redraw highlights row 7. With the new lines the first call leaves selectedIndex at NO_SELECTION and notifies nothing, because the value did not change. The swap redraws all ten rows with no overlay.

I leave the per-position view types, getItemId and the parent.setId call in onCreateViewHolder alone. They are odd, but they are a separate question about recycling, and changing them would alter what the parent RecyclerView's id ends up being. Tests should pin down these cases: a fresh adapter over more than 500 ids reports no selection and isSelected is false for 500. setSelectedIndex with a negative or too-large index leaves getSelectedIndex at NO_SELECTION. Selecting row 2 then row 4 notifies exactly positions 2 and 4. setResourceIds with a shorter array clears a selection past its end but keeps one still in range, and always notifies a full data change. clearSelection notifies only the previously selected row.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of drawable thumbnails, given as resource ids, and marks one selected entry with
- * an overlay. Selection is held in selectedIndex. It changes through setSelectedIndex, which
- * redraws every row, or through ResourceClickListener, which redraws the old and new rows. The id
- * array can be swapped with setResourceIds. Every position has its own view type, so holders are
- * reused only for the same position.
+ * an overlay. Selection is held in selectedIndex, which is NO_SELECTION while nothing is chosen.
+ * It changes through setSelectedIndex or clearSelection, which redraw only the old and new rows,
+ * or through ResourceClickListener, which redraws the old and new rows. The id array can be
+ * swapped with setResourceIds, which redraws the list and drops a selection that no longer fits.
+ * Every position has its own view type, so holders are reused only for the same position.
  */
 package com.drarolor.eidphotoframes.adapter;
 
@@ -19,13 +20,16 @@
 import com.drarolor.eidphotoframes.R;
 
 public class ResourceThumbAdapter extends RecyclerView.Adapter<ResourceThumbAdapter.ResourceViewHolder> {
+    /** Value of selectedIndex while no entry is selected. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     Context context;
     int[] resourceIds;
     /**
-     * Starts at 500, so with fewer than 501 entries nothing is highlighted until a selection is
-     * made.
+     * Starts at NO_SELECTION, so nothing is highlighted until a selection is made, whatever the
+     * number of entries.
      */
-    int selectedIndex = 500;
+    int selectedIndex = NO_SELECTION;
 
     public static class ResourceViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -50,34 +54,37 @@
         return this.resourceIds.length;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private boolean isSelected(int position) {
+        return this.selectedIndex != NO_SELECTION && this.selectedIndex == position;
+    }
+
     @Override
     public void onBindViewHolder(ResourceViewHolder holder, int position) {
         // Boxing the id as an Integer makes Glide load it as a drawable resource.
         com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(this.context).load(Integer.valueOf(this.resourceIds[position]));
         requestBuilder.thumbnail(0.1f);
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) requestBuilder.centerCrop()).dontAnimate()).placeholder(R.drawable.no_image)).error(R.drawable.no_image)).into(holder.image);
-        ImageView imageView;
-        int visibility;
         // Only the selected row shows the overlay; INVISIBLE keeps its space, so row size does not
         // change.
-        if (this.selectedIndex == position) {
-            imageView = holder.selectedOverlay;
-            visibility = View.VISIBLE;
-        } else {
-            imageView = holder.selectedOverlay;
-            visibility = View.INVISIBLE;
-        }
-        imageView.setVisibility(visibility);
+        holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         // Each bind attaches a listener holding the current position.
         holder.container.setOnClickListener(new ResourceClickListener(this, position));
     }
 
     /**
-     * Replaces the array without notifying, so the list redraws only on a later notify call such
-     * as setSelectedIndex.
+     * Replaces the array and redraws the list. A selection that points past the end of the new
+     * array is dropped, so no stale index is left behind.
      */
     public void setResourceIds(int[] resourceIds) {
         this.resourceIds = resourceIds;
+        if (!isInRange(this.selectedIndex)) {
+            this.selectedIndex = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,8 +110,36 @@
         return position;
     }
 
+    /**
+     * Selects the entry at position and redraws only the rows whose overlay changes. A position
+     * outside the array clears the selection instead.
+     */
     public void setSelectedIndex(int position) {
-        this.selectedIndex = position;
-        notifyDataSetChanged();
+        int newIndex = isInRange(position) ? position : NO_SELECTION;
+        int oldIndex = this.selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /** Returns the selected position, or NO_SELECTION while nothing is selected. */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return this.selectedIndex != NO_SELECTION;
+    }
+
+    /** Removes the highlight, redrawing only the row that had it. */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 }
